The player vs computer screen forgets each level as soon as the next one begins. The game log is overwritten on every result, so after a few levels there is no way to see which levels were won, lost or drawn, what hands met, or how much each level moved the score. When the game ends, the toast shows only the final score. Keep a running history of finished levels in the game log, newest first, with the points on both sides and the score change. Show a tally of wins, losses and draws, and at game over also name the best level.

Today `result()` rebuilds the log from scratch on every level. It starts with `log.setText(getString(R.string.result))`, appends the win or loss string, or replaces everything with the draw string, and then appends one line naming both hands. Nothing from earlier levels survives. The score label shows only the running total, and the correct and mistake counters show only two numbers. So the player never sees how an individual level went once it has passed. `quit()` then shows "GAME OVER!" and the score, and the activity finishes.

The cause is that this activity keeps no per-level state at all. Everything lives in the shared `Player`, which keeps the totals and only the current level's dice. To show a history, the activity needs its own record that grows by one entry each time `result()` runs and is cleared when a new game begins. The history belongs to this one screen and its log view, so a `StringBuilder` field here is enough. Adding history storage to `Player` would affect every game type that uses it, and this screen is the only one that asks for it.

Each entry should carry what a player wants to look back on: the level number, the outcome, each hand's name with its plain points, and the net score change for that level. The plain points are already computed in `result()`, but the calls to `Dice.calcPlainPoints` are passed straight into `addScore` and `reduceScore`. I will hold them in two locals so the same values reach both the score and the history. The net change is easiest to get as a difference. I take `player.getScore()` before the enemy throw and subtract it from the score after all branches have run. That way the entry includes the plain points, the win bonus and the `Config.ENEMY_WON_PENALTY` deduction without repeating any of the scoring rules. If `addScore` or `reduceScore` ever clamp, the difference still reports what really happened to the score.

The outcome word is decided after the existing if chain, with a second small chain on the same `winner` values. Putting an assignment into each existing branch would also work, but it would spread the feature across three places. Keeping it in one spot next to the history call is easier to read. The draw case there is also where I count draws. Wins and losses already exist as `player.getCorrects()` and `player.getMistakes()`, because the existing branches call `addCorrect` and `addMistake`. Draws have no counter anywhere, so a `draws` field is needed. A tally line built from those three numbers heads the history in the log, and the same line appears in the game-over toast.

The hands are currently looked up with two `Dice.getHandFromResult` calls inline in the final log line. I will take them into `playerHand` and `enemyHand` locals and use those for both the log line and the history entry. The "You: ... vs  Enemy ..." text stays exactly as it is, including the double space. The draw path still replaces the header rather than appending to it, as its comment says. The history is appended after the hand line in every case, separated by a blank line.

Entries go in with `history.insert(0, ...)`, so the newest level sits directly under the tally line. The log is a small view, and the level just finished is what the player reads first. The number of entries is bounded by the number of levels in a game, since `isLastLvl` quits once `Config.LAST_LEVEL` is reached. There is no need to trim.

For the best level, `addToHistory` also remembers the level with the largest score change. It uses `bestLevel == 0` as "nothing recorded yet". That is probably safe, because `setupLevel` calls `player.addLevel()` before any result, so the first scored level should be at least 1. Ties use a strict greater-than, so an earlier level keeps the title over a later one with the same change. A formatting helper puts a plus sign on positive changes. Zero and negative values print as they are.

All four pieces of state are reset in `setupGame`, next to `player.restart` and the clock start, and the comment there is extended to say so. The field initialisers already give an empty history for a fresh activity. The reset matters if the base class sets up a new game on the same instance, which it probably does through `setupGame`.

In `quit()` the toast text keeps its existing "GAME OVER!\nYour score:" prefix and the score. The tally follows on a new line, then the best level when one was recorded. Because `isLastLvl` runs at the end of `result()`, the final level's draw count and history entry are already in place when `quit()` builds the text. The high-score call and `finish()` are unchanged.

Take a loss as an example. The score before the level is 50, the player's dice are worth 12 plain points and the enemy's 20. Today the score ends at 50 + 12 − 20 − `ENEMY_WON_PENALTY`. The log says the result, the lost text and the two hand names, and nothing else. With the new lines the score ends at the same value. The log additionally shows "Won: a Lost: b Draws: c", then a line "Level n: lost <hand> (12) vs <hand> (20), -x", where x is 8 plus the penalty, followed by every earlier level's line.

Take a draw as a second example, with 15 plain points on each side. Today the score moves by 15 − 15 = 0, and the log starts with the draw text. Now the entry ends in ", 0" with no sign, the draw count goes up by one, and the tally reflects it at once. The hand names in these lines come from the same `Hand` objects as the "You: ... vs Enemy" line, so the two can never disagree.

A test should check several things. The score change in an entry must equal the difference in `player.getScore()` across one `result()` call for a win, a loss and a draw. Entries must appear newest first. The draw count must rise only on draws. The tally in the game-over text must match the correct and mistake counters. After a new game is set up, the history, the draw count and the best level must all be empty again. Another case should check that, of two levels with equal score changes, the earlier one is reported as best.

@@ -47,6 +47,14 @@
 	private TextView turn;
 	public Dice dice = new Dice();
 	private SharedPreferences settings;
+	/**
+	 * One line per finished level, newest first. It is shown under every result and cleared when
+	 * a new game is set up, together with the draw count and the best level.
+	 */
+	private final StringBuilder history = new StringBuilder();
+	private int draws;
+	private int bestLevel;
+	private int bestLevelChange;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -101,9 +109,13 @@
 	@Override
 	public void setupGame() {
 		// Restarts the shared Player in ONEvsCPU mode and starts the game clock that updateUI
-		// reads and gameOver stops.
+		// reads and gameOver stops. The level history and the tallies kept here start empty too.
 		player.restart(GameType.ONEvsCPU);
 		player.getGameTime().start();
+		history.setLength(0);
+		draws = 0;
+		bestLevel = 0;
+		bestLevelChange = 0;
 	}
 
 	@Override
@@ -135,9 +147,13 @@
 
 		// Generate random enemy dice
 
+		// The score before this level gives the level's net change for the history.
+		int scoreBeforeLevel = player.getScore();
 		player.setEnemyDices(Dice.throwADices(5));
-		player.addScore(Dice.calcPlainPoints(player.getDices()));
-		player.reduceScore(Dice.calcPlainPoints(player.getEnemyDices()));
+		int playerPlainPts = Dice.calcPlainPoints(player.getDices());
+		int enemyPlainPts = Dice.calcPlainPoints(player.getEnemyDices());
+		player.addScore(playerPlainPts);
+		player.reduceScore(enemyPlainPts);
 		Player.Winner winner = player.compareResult();
 
 		log.setText(getString(R.string.result));
@@ -163,8 +179,23 @@
 			log.setText(getString(R.string.draw));
 		}
 
-		log.setText(log.getText() + "\nYou: " + Dice.getHandFromResult(player.getDices(), false).getName() + " vs  Enemy "
-				+ Dice.getHandFromResult(player.getEnemyDices(), false).getName());
+		Hand playerHand = Dice.getHandFromResult(player.getDices(), false);
+		Hand enemyHand = Dice.getHandFromResult(player.getEnemyDices(), false);
+		log.setText(log.getText() + "\nYou: " + playerHand.getName() + " vs  Enemy " + enemyHand.getName());
+
+		// Record this level and show the tally and all finished levels, newest first.
+		String outcome;
+		if (winner.equals(Player.Winner.PLAYER)) {
+			outcome = "won";
+		} else if (winner.equals(Player.Winner.ENEMY)) {
+			outcome = "lost";
+		} else {
+			outcome = "draw";
+			draws++;
+		}
+		addToHistory(player.getLevel(), outcome, playerHand, enemyHand, playerPlainPts, enemyPlainPts,
+				player.getScore() - scoreBeforeLevel);
+		log.setText(log.getText() + "\n\n" + getTally() + history);
 		setResultButtons();
 		setChecked4Answers(false);
 		setResultDice();
@@ -245,8 +276,36 @@
 		// Store the score in the high score table if it is good enough
 		checkHighScore(player.getGameType(), player.getScore());
 
-		Toast.makeText(this, "GAME OVER!\n" + "Your score:" + player.getScore(), Toast.LENGTH_LONG).show();
+		String summary = "GAME OVER!\n" + "Your score:" + player.getScore() + "\n" + getTally();
+		if (bestLevel > 0) {
+			summary += "\nBest level: " + bestLevel + " (" + formatChange(bestLevelChange) + ")";
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	/**
+	 * Puts one line for the finished level at the front of the history, so the latest level is
+	 * read first, and remembers the level with the largest score change. On a tie the earlier
+	 * level is kept.
+	 */
+	private void addToHistory(int level, String outcome, Hand playerHand, Hand enemyHand, int playerPts,
+			int enemyPts, int scoreChange) {
+		String entry = "\nLevel " + level + ": " + outcome + " " + playerHand.getName() + " (" + playerPts
+				+ ") vs " + enemyHand.getName() + " (" + enemyPts + "), " + formatChange(scoreChange);
+		history.insert(0, entry);
+		if (bestLevel == 0 || scoreChange > bestLevelChange) {
+			bestLevel = level;
+			bestLevelChange = scoreChange;
+		}
+	}
+
+	private String getTally() {
+		return "Won: " + player.getCorrects() + " Lost: " + player.getMistakes() + " Draws: " + draws;
+	}
+
+	private String formatChange(int change) {
+		return change > 0 ? "+" + change : String.valueOf(change);
 	}
 
 	/**
